When validation of the token in the token login flow is answered with an error, the user sees an error popup and the flow is stuck. The pages are not told about the failure, and validation is never attempted again, even after the screen is recreated. Pages should be notified of a failed validation, be able to see that it failed, and be able to ask for another attempt, with a notification when that attempt starts. The failure must survive recreation. The popup stays, and nothing should be resent automatically once an answer has arrived.

The flow sends its validation request when scidToken is present and validateSent is false. Both possible answers set validateSent to true. The success handler also stores it.system in system and calls dataChanged.notifyObservers(), whereas the failure handler only shows the error popup. So an error counts as a final answer, and nothing that observes dataChanged learns about it.

Because validateSent goes into saved state, the dead end outlives the fragment instance. Take a validation that fails because the connection drops for a moment. Today validateSent becomes true, system stays null and no observer is called. After a rotation validateSent is read back as true, so the guard skips the request again. Within this flow instance the token is never validated, even though a second attempt might well succeed.

The smallest fix would be to leave validateSent false on an error. I don't want that, because every recreation would then send the request again and, if it kept failing, show the popup again, while a user who never rotates the device would still have no way forward. The existing comment says that an answered request is not repeated by a recreated fragment, and that is a sensible rule for automatic sending. What is missing is an explicit retry, started by a page when the user asks for one.

A page needs two things for that: a way to know that validation failed, and a call that starts it again. I add validateFailed, readable by the pages but with a private setter, and retryValidation(). A null system cannot serve as the failure signal, since system is also null while the first request is pending. Pages already reach the flow through loginFlowFragment, which casts parentFragment to TokenLoginFlowFragment, so both members are within their reach and no other file has to change for this to compile.

For the notification I reuse dataChanged instead of adding a second observable. The flow already publishes its result there, and a failure is a result too. The consequence is that observers can now be called while system is null, both after an error and when a retry starts. Observers probably just read the current values again, but the existing pages still have to be checked for one that treats any notification as a success. In the failure handler I set both flags first, show the popup as today, and notify last, so an observer that reads validateFailed sees the new value.

The retry should go through the same guarded request as the first attempt, so that both share one pair of handlers. I move the guarded request out of onCreate into validateIfUnanswered(), which onCreate calls at the same point, after the values of the back stack entry have been copied. retryValidation() then only has to put the state back to unanswered, notify the observers and call the same function. The condition on scidToken and validateSent stays as it is, so the first attempt behaves as before.

The order inside retryValidation() matters. Clearing validateSent before the request keeps the present rule for pending calls: if the fragment is recreated during the retry, the new instance reads false and sends the request itself. Clearing validateFailed at the same moment makes a second tap harmless, because the next call sees no failure and returns false. The notification after that lets a page hide its retry control or show progress. With the failed example, the state goes from validateSent true and validateFailed true to false and false. A successful answer then gives validateSent true, validateFailed false and a system taken from the answer.

retryValidation() also returns false when scidToken is null. A failure implies that a token was present when the request went out, but scidToken can be set from outside, and returning true without sending anything would mislead the page. The Boolean result lets a caller tell a started retry from an ignored one. It does not say whether the validation succeeds; that still arrives through dataChanged.

The failure flag has to go into saved state next to validateSent. Without it, a fragment recreated after an error would have validateSent true and validateFailed false, so it would neither send the request nor accept a retry, which is today's dead end again. The flag gets its own key, and the existing keys keep their names and meaning. State saved before the new key exists reads back as false, so such a flow behaves as it does now.

A test should pin down four cases. An error answer sets validateFailed, shows the popup and notifies the observers once. A recreation after that sends nothing, but still reports the failure and accepts a retry. A retry sends exactly one request, and a second call while it is pending returns false. Finally, retryValidation() returns false and sends nothing before any answer and after a successful one.

@@ -21,21 +21,30 @@
 
 /**
  * Flow that takes the login data from its back stack entry, validates scidToken until it is
- * answered once, and publishes the result to its pages through dataChanged.
+ * answered once, and publishes the result to its pages through dataChanged. After an error answer
+ * a page can ask for another validation with retryValidation.
  */
 internal class TokenLoginFlowFragment : FlowFragment() {
 
     companion object {
 
         private const val VALIDATE_SENT = "validateSent"
+        private const val VALIDATE_FAILED = "validateFailed"
         private const val SYSTEM = "system"
     }
 
     /**
      * Kept in saved state, with the validated system, so a recreated fragment does not send the
-     * validation request again once it was answered.
+     * validation request again once it was answered. Only retryValidation resets it.
      */
     private var validateSent = false
+
+    /**
+     * True from an error answer to the validation until the next retry. Kept in saved state, so
+     * the pages of a recreated fragment can still offer the retry.
+     */
+    var validateFailed = false
+        private set
 
     var email: String? = null
     var phone: String? = null
@@ -61,6 +70,7 @@
         super.onCreate(savedInstanceState)
 
         validateSent = savedInstanceState?.getBoolean(VALIDATE_SENT) ?: false
+        validateFailed = savedInstanceState?.getBoolean(VALIDATE_FAILED) ?: false
         system = savedInstanceState?.getParcelable(SYSTEM)
 
         this.backStackEntry<BackStackEntry>()?.let {
@@ -70,8 +80,32 @@
             bound = it.bound
         }
 
-        // Validation runs only when a token is present and has not been answered yet, even across
-        // recreation.
+        validateIfUnanswered()
+    }
+
+    /**
+     * Validates scidToken again after an error answer. Returns false, and sends nothing, when
+     * there is no failed validation to repeat.
+     */
+    fun retryValidation(): Boolean {
+        if (!validateFailed || scidToken == null) {
+            return false
+        }
+
+        // Both are cleared before the call, so a fragment recreated while it is pending sends the
+        // request again, and a second retry in the meantime sends nothing.
+        validateFailed = false
+        validateSent = false
+        dataChanged.notifyObservers()
+        validateIfUnanswered()
+        return true
+    }
+
+    /**
+     * Validation runs only when a token is present and has not been answered yet, even across
+     * recreation. A retry makes it count as not answered.
+     */
+    private fun validateIfUnanswered() {
         scidToken?.let {
             if (!validateSent) {
                 // Set when the answer arrives, so a fragment recreated while the call is still
@@ -84,13 +118,20 @@
                         system = it.system
                         dataChanged.notifyObservers()
                     },
-                    { validateSent = true; mainActivity?.showErrorMessagePopup(it) })
+                    {
+                        validateSent = true
+                        validateFailed = true
+                        mainActivity?.showErrorMessagePopup(it)
+                        // The pages read validateFailed to offer a retry.
+                        dataChanged.notifyObservers()
+                    })
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(VALIDATE_SENT, validateSent)
+        outState.putBoolean(VALIDATE_FAILED, validateFailed)
         outState.putParcelable(SYSTEM, system)
 
         super.onSaveInstanceState(outState)
